Callers that only need to know whether a chat session keeps messages for a short time have no direct way to ask. Today the short-retention test lives inside the hint-building code, so the only signal is whether the hint comes back null. That needs a Context, builds HTML for nothing, and mixes up "retention is long" with "no context", "no messenger" or "no stored interval". Callers that already hold the interval have no way to apply the test at all. Expose the short-retention decision on its own, with the same limits the hint uses.

Right now the decision about whether a retention period is short is made once, inline, inside getRetentionHint. The branch tests getYear() <= 0, getMonth() <= 1 and getDay() <= 30 on the IMProtos.LocalStorageTimeInterval, and only when all three hold does it go on to build the HTML hint. Every other outcome ends in null.

That makes getRetentionHint the only place a caller can learn the answer, and it is a poor oracle. It returns null for a null Context, for a missing ZoomMessenger, for a missing interval, for a missing RetentionHintRes entry, and for a long retention. A caller that just wants to decide whether to show a banner or an icon has to pass a Context, pay for string formatting and Html.fromHtml, and then read null as "long" even when it means something else entirely.

There is also a caller that already fetches the interval through getRetentionInterval, in the session-files view model. Such a caller has the interval in hand but no way to run the same test on it short of copying the three comparisons, which would then drift from the hint's limits the first time anyone touches them.

So I want two public entry points. One takes an interval directly and answers whether it is short. The other takes a session id and a MessengerInstance, looks the interval up exactly as the other methods do, and answers the same question. getRetentionHint then calls the interval-based one instead of carrying its own comparisons, so there is a single definition of "short".

I am naming the limits as private constants, SHORT_RETENTION_MAX_YEARS at 0, SHORT_RETENTION_MAX_MONTHS at 1 and SHORT_RETENTION_MAX_DAYS at 30, so the threshold sits in one obvious spot near the top of the class rather than buried in an else-if. The values and the <= comparisons stay exactly as they are today. That means a month of 1 with a day of 30 still counts as short, which is a little generous, but changing where the line falls is not what this is about.

An alternative the code itself hints at would be to let callers run getRetentionHint and compare against null, perhaps documenting that convention. I reject that because the null is overloaded, as described above, and because it forces a Context on code, like a view model, that may not want one. Another option would be to return the threshold result from getRetentionInterval in some wrapper, but that would change what the existing view-model line receives, and that call must keep returning the plain interval.

The session-based check mirrors the structure of getRetentionText and getRetentionHint. It asks the MessengerInstance for the ZoomMessenger, returns false when there is none, computes the session type with getSessionType, asks for the interval, and when the interval is null it logs the same "Can not get the retention period for type: " warning through ZMLog.w and TextJoiner.join before returning false. Returning false rather than throwing fits how this class treats missing data everywhere else. It also matches what a caller would do with a null hint today, which is to show nothing.

It does not take a Context, because it formats nothing. It also does not check RetentionHintRes.from for the session type. getSessionType only ever returns 0, 1 or 2, and all three have entries, so the hint's "Missing string resource" branch is not reachable for types produced here. The boolean is about the retention period, not about whether a string exists. I word the Javadoc as "the same test getRetentionHint applies" rather than promising the hint will be non-null, since the hint still depends on a Context.

The interval-based check treats a null interval as not short. That keeps it safe to call directly on the result of getRetentionInterval, which returns null when there is no messenger, without the caller adding its own null test. Inside getRetentionHint the interval is already known to be non-null at that point, so the extra check changes nothing there.

Two examples show the values. Take a channel session whose stored interval is year 0, month 1, day 30. Today getRetentionHint enters the short branch and, with a Context, returns the styled hint. A caller wanting a yes/no could only infer it from a non-null return. With the new code isShortRetention returns true, isRetentionShort returns true, and getRetentionHint still returns the same hint because it now calls isShortRetention with the same limits. Now take year 0, month 2, day 0. The month test fails, so today getRetentionHint logs the "Retention is long enough" message and returns null. After the change both new checks return false and getRetentionHint takes the same logging branch and returns null as before.

Comments need attention too. The header says both callers must pass a non-null MessengerInstance. With a third method that dereferences it without a check, and getRetentionInterval already doing the same, that wording is no longer right, so I rewrite it to cover all the public lookup methods and mention the new check. The Javadoc on getRetentionInterval says it differs from "the two text methods" by not logging. The new session-based check logs too, so that becomes "the text and check methods". The getRetentionText Javadoc stays true as written, since it still applies no threshold. I add a pointer there to isRetentionShort for callers who want the threshold applied to the interval.

Nothing about getSessionType, RetentionHintRes, the hint strings, the log texts or getRetentionInterval's return value changes. The view-model line that calls getRetentionInterval compiles and receives the same interval.

A test should pin the boundaries of isShortRetention. Year 0, month 1, day 30 should be true. Day 31, month 2 or year 1 with the others at zero should each be false, and null should be false. For isRetentionShort, a messenger returning null from getZoomMessenger and a messenger returning a null interval should both give false. An empty session id should still resolve to type 0 and consult that interval. A test should also confirm that getRetentionHint yields a non-null hint exactly when isShortRetention is true for the same interval and a Context is supplied.

@@ -3,7 +3,9 @@
  * display. getSessionType maps a session id to 0, 1 or 2, and that number selects both the
  * retention interval and the RetentionHintRes entry. getRetentionText always formats the interval.
  * getRetentionHint returns an HTML hint only when retention is short, and null in every other
- * case. Both callers must pass a non-null MessengerInstance, since it is used without a check.
+ * case. isRetentionShort and isShortRetention report that same short-retention decision without
+ * building any text or needing a Context. Every public method that takes a MessengerInstance must
+ * be passed a non-null one, since it is used without a check.
  */
 package com.belrozo.videobox.util;
 
@@ -26,6 +28,12 @@
 
 public class ZmTimedChatHelper {
     private static final String EMPTY = "";
+
+    // A retention interval counts as short, and earns a hint, only while every field stays at or
+    // below these limits. isShortRetention is the single place that applies them.
+    private static final int SHORT_RETENTION_MAX_YEARS = 0;
+    private static final int SHORT_RETENTION_MAX_MONTHS = 1;
+    private static final int SHORT_RETENTION_MAX_DAYS = 30;
 
     /**
      * The constant order must stay MUC, CHANNEL, NOTE, because from selects by position using the
@@ -73,11 +81,42 @@
     }
 
     /**
-     * Returns null when no messenger is available, with no logging, unlike the two text methods.
+     * Returns null when no messenger is available, with no logging, unlike the text and check
+     * methods.
      */
     public static IMProtos.LocalStorageTimeInterval getRetentionInterval(String sessionId, MessengerInstance messengerInstance) {
         ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
         return zoomMessenger == null ? null : zoomMessenger.getLocalStorageTimeInterval(getSessionType(zoomMessenger, sessionId));
+    }
+
+    /**
+     * Tells whether the retention interval stored for the session passes the same short-retention
+     * test getRetentionHint applies. Returns false when no messenger or no stored interval is
+     * available.
+     */
+    public static boolean isRetentionShort(String sessionId, MessengerInstance messengerInstance) {
+        ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
+        if (zoomMessenger == null) {
+            return false;
+        }
+        int sessionType = getSessionType(zoomMessenger, sessionId);
+        IMProtos.LocalStorageTimeInterval localStorageTimeInterval = zoomMessenger.getLocalStorageTimeInterval(sessionType);
+        if (localStorageTimeInterval == null) {
+            ZMLog.w("", TextJoiner.join("Can not get the retention period for type: ", sessionType));
+            return false;
+        }
+        return isShortRetention(localStorageTimeInterval);
+    }
+
+    /**
+     * Applies the short-retention limits to an interval already in hand, for callers that fetched
+     * it through getRetentionInterval. A null interval is never short.
+     */
+    public static boolean isShortRetention(IMProtos.LocalStorageTimeInterval interval) {
+        return interval != null
+                && interval.getYear() <= SHORT_RETENTION_MAX_YEARS
+                && interval.getMonth() <= SHORT_RETENTION_MAX_MONTHS
+                && interval.getDay() <= SHORT_RETENTION_MAX_DAYS;
     }
 
     public static CharSequence getRetentionHint(Context context, String sessionId, MessengerInstance messengerInstance) {
@@ -93,7 +132,7 @@
         if (localStorageTimeInterval == null) {
             ZMLog.w("", TextJoiner.join("Can not get the retention period for type: ", sessionType));
             return null;
-        } else if (localStorageTimeInterval.getYear() <= 0 && localStorageTimeInterval.getMonth() <= 1 && localStorageTimeInterval.getDay() <= 30) {
+        } else if (isShortRetention(localStorageTimeInterval)) {
             RetentionHintRes from = RetentionHintRes.from(sessionType);
             if (from != null) {
                 String period = TimeFormatUtil.formatDuration(context, localStorageTimeInterval.getYear(), localStorageTimeInterval.getMonth(), localStorageTimeInterval.getDay());
@@ -121,7 +160,7 @@
 
     /**
      * Unlike getRetentionHint, this applies no short-retention threshold and formats whatever
-     * interval is stored.
+     * interval is stored. Use isRetentionShort when the threshold decision is needed as well.
      */
     public static CharSequence getRetentionText(Context context, String sessionId, MessengerInstance messengerInstance) {
         if (context == null) {
